The app item client can only change stock one sku at a time through appendStock and deductStock. An order or adjustment that touches several skus, or several app items, needs one call per sku. If a later call fails, the earlier ones have already changed stock, and each caller must write its own compensation and hope it succeeds. We want a way to append or deduct stock for several skus of one app item, and for skus across several app items, where either every amount is applied or none is. The stock comments should describe the new contract.

Stock in this client changes through two methods only. appendStock and deductStock each take an app item id, a sku id and a boxed Long amount, and return a DubboResult<Boolean>. The comment above them says exactly that: they address one sku within one app item. Nothing in the interface changes more than one sku in a single request.

That is a real gap for the main consumer of stock, which is an order. An order for item 5 with two of sku 11 and one of sku 12 today becomes deductStock(5, 11, 2) followed by deductStock(5, 12, 1). If the second call reports failure, for example because sku 12 is sold out, sku 11 has already lost two units. The caller then has to issue appendStock(5, 11, 2) to put them back. That compensating call can fail as well, and every caller has to write the same fix-up code. An order spanning two app items has the same problem across items.

What I want is a request that is all-or-nothing on the service side. For the example above, one call carries the map {11: 2, 12: 1} for item 5. It returns true with both skus reduced, or a failure with neither touched. The same shape extended across items, keyed first by app item id and then by sku id, covers the multi-item order.

I need four new methods. appendStockBatch and deductStockBatch cover several skus of one app item. deductStockForItems and appendStockForItems cover several app items at once. The append forms are needed as well as the deduct forms. Restocking several skus has the same partial-failure problem, and a cancelled multi-item order needs a single call that reverses the deduction it made. Pairing them keeps the symmetry that appendStock and deductStock already have.

For the parameter shape I choose a Map<Long, Long> keyed by sku id. The interface already passes maps across the wire: findByLimitCache takes a Map<String, Object> and findRemainingByIds returns a Map<Long, Integer>, so the client infrastructure handles them. A map also rules out the same sku appearing twice in one request, which a list of pairs would allow and the service would then have to reject or merge. I looked at reusing AppItemSkuRemainingParam from findRemainingByAppItemIdsAndAppId as a list element. That type is named for reporting what remains, not for carrying a requested change, so using it for amounts would blur its meaning. Defining a new transfer type would mean another file for what two Longs already express. The cross-item form nests the same map under the app item id, so Map<Long, Map<Long, Long>>.

For the return type I keep DubboResult<Boolean>, like appendStock and deductStock, rather than the plain-return-plus-BizException style of findByIdsWithoutSkuStock. Stock callers already unwrap DubboResult from the single-sku methods. Moving to the batch form should not also force them to switch error-handling style. The Boolean keeps its meaning: true only when every amount was applied.

The amount stays a boxed Long inside the map, matching the single-sku amount. The javadoc states the constraints the service must enforce. Every amount is positive. In the per-item forms, every sku id belongs to the given app item. In deductStockBatch and deductStockForItems, if any sku lacks the requested amount, nothing is deducted. I also pin down the empty map, since a caller building the map from a filtered cart can easily end up with one. An empty request changes nothing and reports true, so callers need no special case. A sku from a different app item is a failure for the whole request, not a silent skip. Skipping would turn a caller bug into a quiet stock mismatch.

The existing comment above appendStock says the two methods address one sku within one app item. That stays true of them, but a reader looking for multi-sku stock changes should be pointed onward. I extend that comment to mention the batch forms and their all-or-nothing rule. The class-level javadoc currently only explains the two Page types. I add a short paragraph saying stock changes come in single-sku and multi-sku forms, and that the multi-sku forms are atomic. Someone reading the interface top-down then learns the contract before reaching the methods.

Nothing existing changes. appendStock, deductStock and every other method keep their names, parameters and results, so current callers compile and behave as today. The additions are purely new methods on the interface. The goods center service that backs this client probably needs matching implementations before the new calls work. Until then, a call through the client would probably fail at the service, so the server side has to ship first or together. The implementations of this interface inside the program also have to be checked and given the four methods, or they stop compiling.

Some cases need settling in the service rather than the interface, and the javadoc does not commit to them. A null map, or a null amount inside it, should be rejected as a failed result rather than treated as empty, because it signals a broken caller. A very large cross-item map is still one request. I leave any size limit to the service and do not invent a number here.

Tests against the service should pin down several behaviours. Start from sku 11 with 5 units and sku 12 with 0. deductStockBatch(5, {11: 2, 12: 1}) returns a failure and sku 11 still shows 5. The same call with sku 12 at 3 returns true and leaves 3 and 2. deductStockForItems followed by appendStockForItems with the same map restores every sku exactly. An empty map returns true with no change. A sku id that belongs to another app item fails the whole request.

The result is a small, additive change to the contract. The riskiest part of multi-sku stock handling, undoing a partial deduction, moves out of every caller and into one place on the service, where it can be done inside one transaction.

@@ -16,6 +16,9 @@
 /**
  * Feign client for app items. The imported Page is cn.com.talrevex.api.bo.page.Page. simplePage
  * instead returns the tool Page, written out in full because the two are different types.
+ *
+ * <p>Stock changes come in single-sku and multi-sku forms. The multi-sku forms apply every amount
+ * of a request or none of them, so a failure never leaves part of a request applied.
  */
 @AdvancedFeignClient
 public interface RemoteAppItemGoodsService {
@@ -59,11 +62,55 @@
 
     /**
      * appendStock and deductStock address one sku within one app item, and take the amount as a
-     * boxed Long.
+     * boxed Long. To change several skus in one request, use the batch forms below, which apply
+     * all amounts or none.
      */
     DubboResult<Boolean> appendStock(Long appItemId, Long skuId, Long amount);
 
     DubboResult<Boolean> deductStock(Long appItemId, Long skuId, Long amount);
+
+    /**
+     * Appends stock to several skus of one app item in a single request.
+     *
+     * @param appItemId    the app item that owns every sku in the map
+     * @param skuAmountMap amount to append keyed by sku id; every amount must be positive and
+     *                     every sku must belong to appItemId
+     * @return true only if every amount was appended; on failure no sku is changed. An empty map
+     * changes nothing and returns true.
+     */
+    DubboResult<Boolean> appendStockBatch(Long appItemId, Map<Long, Long> skuAmountMap);
+
+    /**
+     * Deducts stock from several skus of one app item in a single request. If any sku lacks the
+     * requested amount, nothing is deducted.
+     *
+     * @param appItemId    the app item that owns every sku in the map
+     * @param skuAmountMap amount to deduct keyed by sku id; every amount must be positive and
+     *                     every sku must belong to appItemId
+     * @return true only if every amount was deducted; on failure no sku is changed. An empty map
+     * changes nothing and returns true.
+     */
+    DubboResult<Boolean> deductStockBatch(Long appItemId, Map<Long, Long> skuAmountMap);
+
+    /**
+     * Deducts stock from skus of several app items in a single request, for example for an order
+     * that holds more than one item. If any sku of any item lacks the requested amount, nothing
+     * is deducted.
+     *
+     * @param skuAmountMapByAppItemId per app item id, the amounts to deduct keyed by sku id
+     * @return true only if every amount was deducted; on failure no sku of any item is changed
+     */
+    DubboResult<Boolean> deductStockForItems(Map<Long, Map<Long, Long>> skuAmountMapByAppItemId);
+
+    /**
+     * Appends stock to skus of several app items in a single request, for example to reverse
+     * deductStockForItems when an order is cancelled. Takes the same map shape and applies all
+     * amounts or none.
+     *
+     * @param skuAmountMapByAppItemId per app item id, the amounts to append keyed by sku id
+     * @return true only if every amount was appended; on failure no sku of any item is changed
+     */
+    DubboResult<Boolean> appendStockForItems(Map<Long, Map<Long, Long>> skuAmountMapByAppItemId);
 
     DubboResult<Integer> updateStatusByActivityIds(String operationType, Boolean isOnline, List<Long> appIdList);
 
